The subject attendance tests repeat their mechanics at every step. Each hop between screens restates the started-intent check and builds the next activity by hand, each list answer spells out the same JSON envelope, and both save tests separately press confirm and dig through the posted body. The repetition hides what each step is about, and it has already let the two saves drift: only one of them checks that the marks go out as a POST. Make the tests read as the teacher's steps, keep every existing check, and have both saves verify the POST.

The main test walks a teacher through four screens, and the way it moves between them is the same three statements each time. It takes `getNextStartedActivity()` from the shadow of the current activity, compares the component's class name with the expected screen, and later hands that intent to `Robolectric.buildActivity(...).setup().get()`. This happens from the subject list to the calendar, from the calendar to the student list, and from the student list to the confirm screen.

The cost is not only length. The intent is held in a local such as `toCalendar` across several unrelated lines, and the screen class is named once in the assertion and again in the build call. Nothing forces those two names to agree. A reader has to pair them up by eye to see that the test really opens the screen that it has just checked for.

I want one helper, `follow`, that takes the current activity and the expected screen class, does the check and returns the opened activity. Because the class is a single generic parameter, the checked screen and the built screen cannot differ. The return type follows from it as well, so the calls need no cast and fields such as `recycleStudentList` stay directly reachable.

Timing matters here, because the matching answer must be queued before the next activity is set up. I therefore call `follow` after `b.answer(...)`, at the point where the build call stands today. That moves the class-name check a little later: for the calendar it now runs after the assertion that `subjectId` is "8" in prefs. Both checks still run. If both were broken, the prefs one would be reported first instead of the intent one, which I accept.

Reading the started intent later should be harmless. Between the tap and `follow` the test only checks prefs or queues an answer, and neither of those should start an activity. The shadow then hands back the same intent as before. I considered a helper that also takes the endpoint and the answer, but it would need five arguments and would bury the data that makes each step different.

The second repetition is the answer envelope. `SUBJECTS`, the monthly answer and the student list all begin with the same status code and `responseList` opening and end with the same closing brackets. A helper named `listed` wraps the objects, so each fixture shows only its own content. The two save answers carry no list, so they stay as plain literals.

The text that reaches the app has to stay identical. For the monthly answer the present literal starts with `{"statusCode":"200","responseList":[`, continues with the object holding `totalWorkingDays` 4 and ends with `]}`. Under the new lines the argument is just that object, and `listed` puts the same opening and closing around it, so the result matches character for character. The student answer works the same way, with its two objects still separated by the comma in the argument.

`SUBJECTS` stops being a compile-time constant once it is built by a method call, but it is only passed as an ordinary argument to `b.answer`. A static initializer may call a static method declared further down the class, and `listed` depends on no other static field, so initialization order is not a concern.

Opening the subject list is also written twice, once in the main test and once in the date test: queue `SUBJECTS` under `subjectList`, then build the activity without an intent. I move that pair into `openSubjects` and leave the awaiting to the callers, because they use it differently. One reads the `date` parameter from the request, while the other only waits for the first load before it picks another date.

The saves are where the repetition has done harm. Both tests click `tv_confirm`, await `subjectwiseAttendance` and parse the body, but only the main test asserts that the method is "POST". Suppose the screen sent the same JSON body with PUT. The main test would fail, while the test with the hand-built absent student would still find "12" in `absentList` and make no complaint about the method.

With a `save` helper that clicks, awaits, asserts the method and returns the parsed body, both tests hold the request to the same standard. With that same imagined PUT, the absent-student test now fails on expected "POST" and actual "PUT". With the POST that the main test already demands of this screen and endpoint, it passes and goes on to the same body checks. This is the one intended difference in what the tests accept, and it only makes them stricter.

I keep queuing the save answer outside `save`, before the confirm screen is opened, as both tests do now. Folding it in would put the queuing after the screen is set up. That is probably fine for a screen that posts only on confirm, but it changes an ordering that I have no need to touch. The helper also goes through `click` rather than a bare `performClick`, since the comment beside the list's confirm button says that the helper re-arms the debouncer.

Reading a field of the first posted student is a chain of three calls that appears four times, with only the list and field names varying. A small `first` helper keeps those names and drops the chain. It still throws when the list is missing or empty, so a student filed under the wrong status fails just as it does now. The separate assertion that `absentList` has length 0 in the main test stays, because it checks an absence that `first` cannot express.

`save` and `first` declare `throws Exception`, which suits the JSON calls and covers whatever `click` may declare; both tests that use them already declare it too. The other helpers use only calls that the date test makes today without a throws clause, or plain Robolectric and string calls, so that test's signature can stay as it is. The only new import is `android.app.Activity`, for the bound on `follow`. These are tests themselves, so what has to hold is that all three still pass and each earlier expectation survives: the screen names, the "A" shown after one tap, student "11" present and "12" exempted, and "12" absent in the hand-built case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,46 @@
      * One subject, Maths with subjectId 8; the later asserts expect this 8 in prefs and in
      * requests.
      */
-    private static final String SUBJECTS = "{\"statusCode\":\"200\",\"responseList\":[{\"standardId\":1,\"standardName\":\"5th\","
+    private static final String SUBJECTS = listed("{\"standardId\":1,\"standardName\":\"5th\","
             + "\"divisionId\":2,\"divisionName\":\"A\",\"yearId\":3,\"subjectId\":8,\"subjectName\":\"Maths\",\"attendanceId\":null,"
-            + "\"attendanceFlag\":true}]}";
+            + "\"attendanceFlag\":true}");
+
+    /** Wraps comma-separated JSON objects in the 200 answer that carries them as responseList. */
+    private static String listed(String items) {
+        return "{\"statusCode\":\"200\",\"responseList\":[" + items + "]}";
+    }
+
+    /** Queues SUBJECTS and opens the subject list; the caller awaits the request. */
+    private static SubjectWiseAttendanceActivity openSubjects(BackendStandIn b) {
+        b.answer(8084, "subjectList", SUBJECTS);
+        return Robolectric.buildActivity(SubjectWiseAttendanceActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the given activity started the expected screen, and opens that screen with the
+     * intent it was started with. Queue the answer the new screen asks for before calling this.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Presses confirm, checks that the marks go out as a POST, and returns the posted body. Queue
+     * the answer to the save before calling this.
+     */
+    private static JSONObject save(BackendStandIn b, StudentListConfirmSubjectWiseActivity confirm) throws Exception {
+        click(confirm.tv_confirm);
+        BackendStandIn.Request saved = TestSupport.await(b, "subjectwiseAttendance");
+        assertEquals("POST", saved.method);
+        return new JSONObject(saved.body);
+    }
+
+    /** One field of the first student in the named list of a posted body. */
+    private static String first(JSONObject body, String list, String field) throws Exception {
+        return body.getJSONArray(list).getJSONObject(0).getString(field);
+    }
 
     /**
      * Signs in a teacher; yearId 3 set here comes back as the yearId query parameter of later
@@ -78,34 +116,29 @@
     public void subjectListCalendarMarkingAndSave() throws Exception {
         BackendStandIn b = TestSupport.backend();
         SharedPref prefs = teacher();
-        b.answer(8084, "subjectList", SUBJECTS);
-        SubjectWiseAttendanceActivity subjects = Robolectric.buildActivity(SubjectWiseAttendanceActivity.class).setup().get();
+        SubjectWiseAttendanceActivity subjects = openSubjects(b);
         assertEquals(TODAY, param(TestSupport.await(b, "subjectList").query, "date"));
         View subjectRow = row(subjects.recycleClassList, 0);
         assertEquals("Maths", ((TextView) subjectRow.findViewById(R.id.text_row_homework_subject)).getText().toString());
         subjectRow.findViewById(R.id.clMain).performClick();
-        Intent toCalendar = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(CalenderSubjectWiseActivity.class.getName(), toCalendar.getComponent().getClassName());
         // Tapping the subject stores its id in prefs, and the calendar request then reads it from
         // there.
         assertEquals("8", prefs.getString("subjectId"));
 
-        b.answer(8084, "monthlySubjectWiseAttendance", "{\"statusCode\":\"200\",\"responseList\":[{\"totalWorkingDays\":4,"
-                + "\"totalMarkedDays\":3,\"totalUnmarkedDays\":1,\"attendedDateList\":[],\"holidayList\":[],\"unMarkedDateList\":[]}]}");
-        CalenderSubjectWiseActivity calendar = Robolectric.buildActivity(CalenderSubjectWiseActivity.class, toCalendar).setup().get();
+        b.answer(8084, "monthlySubjectWiseAttendance", listed("{\"totalWorkingDays\":4,"
+                + "\"totalMarkedDays\":3,\"totalUnmarkedDays\":1,\"attendedDateList\":[],\"holidayList\":[],\"unMarkedDateList\":[]}"));
+        CalenderSubjectWiseActivity calendar = follow(subjects, CalenderSubjectWiseActivity.class);
         BackendStandIn.Request month = TestSupport.await(b, "monthlySubjectWiseAttendance");
         assertEquals("8", param(month.query, "subjectId"));
         assertEquals("3", calendar.tvTotalMarkedDaysValue.getText().toString());
         // Tapping today is why the student list request below asks for today's attendanceDate.
         tapDay(calendar.calender_attendance, new Date());
-        Intent toList = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(StudentListSubjectWiseActivity.class.getName(), toList.getComponent().getClassName());
 
         // Two students, Asha 11 and Ravi 12, both answered with status 1.
-        b.answer(8084, "subjectwiseStudentList", "{\"statusCode\":\"200\",\"responseList\":["
-                + "{\"renewStudentId\":11,\"rollNo\":1,\"studentName\":\"Asha\",\"studentRegNo\":\"R1\",\"attendanceStatus\":1},"
-                + "{\"renewStudentId\":12,\"rollNo\":2,\"studentName\":\"Ravi\",\"studentRegNo\":\"R2\",\"attendanceStatus\":1}]}");
-        StudentListSubjectWiseActivity list = Robolectric.buildActivity(StudentListSubjectWiseActivity.class, toList).setup().get();
+        b.answer(8084, "subjectwiseStudentList", listed(
+                "{\"renewStudentId\":11,\"rollNo\":1,\"studentName\":\"Asha\",\"studentRegNo\":\"R1\",\"attendanceStatus\":1},"
+                + "{\"renewStudentId\":12,\"rollNo\":2,\"studentName\":\"Ravi\",\"studentRegNo\":\"R2\",\"attendanceStatus\":1}"));
+        StudentListSubjectWiseActivity list = follow(calendar, StudentListSubjectWiseActivity.class);
         BackendStandIn.Request students = TestSupport.await(b, "subjectwiseStudentList");
         assertEquals("3", param(students.query, "yearId"));
         assertEquals(TODAY, param(students.query, "attendanceDate"));
@@ -114,27 +147,22 @@
         ravi.performClick();
         // Clicked through the helper so the debouncer is re-armed before the next screen's click.
         click(list.tv_confirm);
-        Intent toConfirm = shadowOf(list).getNextStartedActivity();
-        assertEquals(StudentListConfirmSubjectWiseActivity.class.getName(), toConfirm.getComponent().getClassName());
 
         b.answer(8084, "subjectwiseAttendance", "{\"statusCode\":\"200\"}");
-        StudentListConfirmSubjectWiseActivity confirm = Robolectric.buildActivity(StudentListConfirmSubjectWiseActivity.class, toConfirm).setup().get();
+        StudentListConfirmSubjectWiseActivity confirm = follow(list, StudentListConfirmSubjectWiseActivity.class);
         // Row 0 of the confirm screen holds Ravi, showing A after the single tap; a second tap
         // changes his status again.
         TextView raviAgain = row(confirm.recycleStudentList, 0).findViewById(R.id.tvStatus);
         assertEquals("A", raviAgain.getText().toString());
         raviAgain.performClick();
-        click(confirm.tv_confirm);
-        BackendStandIn.Request saved = TestSupport.await(b, "subjectwiseAttendance");
-        assertEquals("POST", saved.method);
-        JSONObject body = new JSONObject(saved.body);
+        JSONObject body = save(b, confirm);
         assertEquals("8", body.getString("subjectId"));
         assertEquals(TODAY, body.getString("attendanceDate"));
         // Worked result of the taps: Asha 11, never tapped, stays present; Ravi 12, tapped twice,
         // lands in exemptedList; no one is absent.
         assertEquals(0, body.getJSONArray("absentList").length());
-        assertEquals("11", body.getJSONArray("presentList").getJSONObject(0).getString("renewStudentId"));
-        assertEquals("12", body.getJSONArray("exemptedList").getJSONObject(0).getString("renewStudentId"));
+        assertEquals("11", first(body, "presentList", "renewStudentId"));
+        assertEquals("12", first(body, "exemptedList", "renewStudentId"));
         // A 200 answer to the save finishes the confirm screen.
         assertTrue(confirm.isFinishing());
     }
@@ -155,19 +183,17 @@
                 .putExtra("responseList", new ArrayList<>(Arrays.asList(ravi))).putExtra("attendanceDate", TODAY);
         b.answer(8084, "subjectwiseAttendance", "{\"statusCode\":\"200\"}");
         StudentListConfirmSubjectWiseActivity confirm = Robolectric.buildActivity(StudentListConfirmSubjectWiseActivity.class, intent).setup().get();
-        click(confirm.tv_confirm);
-        JSONObject body = new JSONObject(TestSupport.await(b, "subjectwiseAttendance").body);
-        assertEquals("12", body.getJSONArray("absentList").getJSONObject(0).getString("renewStudentId"));
+        JSONObject body = save(b, confirm);
+        assertEquals("12", first(body, "absentList", "renewStudentId"));
         // The roll number that was never set is posted as an empty string.
-        assertEquals("", body.getJSONArray("absentList").getJSONObject(0).getString("rollNo"));
+        assertEquals("", first(body, "absentList", "rollNo"));
     }
 
     @Test
     public void anotherDateReloadsTheSubjects() {
         BackendStandIn b = TestSupport.backend();
         teacher();
-        b.answer(8084, "subjectList", SUBJECTS);
-        SubjectWiseAttendanceActivity subjects = Robolectric.buildActivity(SubjectWiseAttendanceActivity.class).setup().get();
+        SubjectWiseAttendanceActivity subjects = openSubjects(b);
         TestSupport.await(b, "subjectList");
         // Calls the picker callback directly with no picker view; month 2 is zero-based, so the
         // date sent is 05-03-2024.
